The news pager adapter reads the caller's column list live, so any change to that list is felt before the pager is told of it. If the list is cleared or shortened and a layout or swipe happens before notifyDataSetChanged, the count no longer matches what the pager expects, and page or title lookups can fail or return the wrong column. Count, pages and titles should keep describing the same columns until notifyDataSetChanged is called, then follow the list. Columns added before the pager first asks must still appear. Later list changes made without a notification will no longer show.

The adapter keeps the list it is given in mBean, by plain assignment in the constructor. The caller and the adapter therefore share one object. NewsFragment passes its mColunmList this way, and that list probably gets refilled when the user's set of columns changes. Whatever happens to it is immediately what getCount, getItem, instantiateItem and getPageTitle see.

ViewPager does not tolerate that. It remembers the count from the last time it was given an adapter or notified, and when it lays out pages it compares that number with getCount. If they differ, it throws an IllegalStateException saying the contents changed without notifyDataSetChanged. A caller that clears its list, waits for new columns and only then notifies leaves a window in which an ordinary swipe is enough to trigger this.

Take five columns with catids 11 to 15, and suppose the caller removes the first one but has not notified yet. At present getCount returns 4 while the pager still holds 5. The title for position 1 comes from the column with catid 13 although the page there was built for 12. Asking for the title at position 4 throws an IndexOutOfBoundsException, and getItem(4) computes 4 % 4, which is 0, and so builds a page for catid 12 at the far end. If the list is cleared instead, getItem divides by zero.

With the adapter holding its own view of the columns, the same sequence is uneventful. Until the notification, getCount stays 5, position 1 is still catid 12 for both title and page, and getItem(4) computes 4 % 5 and reads catid 15. After notifyDataSetChanged the count is 4 and position 1 is catid 13. At that point the comparison in instantiateItem sees 12 against 13, which is when that comparison is meant to find a difference.

I considered guarding each lookup instead: an empty check before the modulo, a bounds check in front of each get, a blank title for positions past the end. That would hide some exceptions but leave the count mismatch, which is the failure the pager itself raises, and it would still pair a title with the wrong page. The cause is that four methods consult a list that can move between calls, so the fix belongs in what they consult.

The obvious place to copy is the constructor, but I do not want that. A caller may create the adapter with an empty list and fill it before attaching it to the pager, which works today because the list is shared. An eager copy would freeze the empty state. So mBean stays the caller's list, and the copy is made the first time any of the four methods needs the columns. This also keeps the moment at which the list is first read where it is now, rather than moving it into construction.

notifyDataSetChanged has to drop the old copy before it calls the superclass, because the superclass informs the observers synchronously and they ask for the count straight away. In the other order the pager would be told of a change and then be handed the old columns. Clearing the field rather than copying on the spot treats a notification like the initial state: whoever asks first causes the copy, and everyone after that shares it. If the adapter is notified before any pager is attached, later additions are still picked up.

There is a cost, and it should be stated openly. Replacing a column in the list with another, at the same size and without notifying, currently shows up the next time that position is looked up; from now on it waits for the notification. The same goes for an adapter that is detached, has its list altered and is attached again. PagerAdapter already requires a notification for changed data, so I accept that, but any other place that edits the list should be checked for the call. A forgotten notification will now show old columns rather than crash.

Two limits remain. The copy is shallow, so altering a NewsColumnTable1 object itself is still visible at once; only membership and order are held steady, and those are what the count and the positions depend on. The copy also does nothing for a list modified on another thread while it is being copied, so the caller still has to change it on the main thread. An empty list that has been notified simply gives a count of zero, and the pager then has no position to ask for.

A test should build the adapter over five columns, read the count, clear the list and check that the count is still 5 and the title at position 4 is unchanged, then notify and expect zero. A second should remove the first column and check that titles shift only after the notification. A third should construct over an empty list, add columns before the first call and expect them all to be counted, since that is the case a copy in the constructor would break. An observer that reads getCount during the notification would pin down the order inside notifyDataSetChanged.

@@ -22,7 +22,12 @@
 
 public class AutoRefreshFramgnetAdapter extends FragmentPagerAdapter {
 
+	// The caller's own list. It can change at any time, so only getShownColumns reads it.
 	private List<NewsColumnTable1> mBean = new ArrayList<NewsColumnTable1>();
+
+	// The columns the pager currently works with, or null when they have to be copied from mBean
+	// the next time they are needed.
+	private List<NewsColumnTable1> mShownColumns;
 
 	private String mModel;
 
@@ -34,21 +39,24 @@
 			List<NewsColumnTable1> mColunmList, String model) {
 		super(fm);
 		this.fm = fm;
+		// Not copied here: columns the caller adds before the pager first asks for them still
+		// count.
 		mBean = mColunmList;
 		mModel = model;
 	}
 
 	@Override
 	public int getCount() {
-		return mBean.size();
+		return getShownColumns().size();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		// The modulo keeps the index within the list, e.g. position 7 with 5 columns reads column
 		// 2; the fragment still receives the raw position.
-		int realPosition = position % mBean.size();
-		NewsColumnTable1 newsColumn = mBean.get(realPosition);
+		List<NewsColumnTable1> columns = getShownColumns();
+		int realPosition = position % columns.size();
+		NewsColumnTable1 newsColumn = columns.get(realPosition);
 		return NewsListFragment.getInstance(position, newsColumn.getCatid(),
 				newsColumn.getModel());
 	}
@@ -60,6 +68,17 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Makes the adapter follow the caller's list again. Changes to that list have no effect on the
+	 * count, the pages or the titles until this is called.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Has to come first: the observers ask for the new count while super is still running.
+		mShownColumns = null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container,
@@ -68,7 +87,9 @@
 		if (fragment instanceof NewsListTipFragment) {
 			NewsListTipFragment getFragment = (NewsListFragment) fragment;
 			int catid = getFragment.getCatid();
-			int columnCatid = mBean.get(position).getCatid();
+			// Compared with the columns the pager knows of, so a change in the caller's list leads
+			// to a swap only after notifyDataSetChanged.
+			int columnCatid = getShownColumns().get(position).getCatid();
 			Log.i(TAG, "instantiateItem: " + catid + "-----" + columnCatid
 					+ getFragment.getTag());
 			// A catid of 0 is left in place; only a nonzero catid that differs from the column's
@@ -89,6 +110,18 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return mBean.get(position).getCatname();
+		return getShownColumns().get(position).getCatname();
+	}
+
+	/**
+	 * Returns the columns as they were when the pager last learned of them. The copy is made on
+	 * the first call, and on the first call after notifyDataSetChanged, so that count, pages and
+	 * titles agree even while the caller is clearing or refilling its list.
+	 */
+	private List<NewsColumnTable1> getShownColumns() {
+		if (mShownColumns == null) {
+			mShownColumns = new ArrayList<NewsColumnTable1>(mBean);
+		}
+		return mShownColumns;
 	}
 }
